If the map mode sheet is open when the screen is recreated, for example on rotation, it disappears and the user has to tap the button again. The old dialog is also never closed, so it outlives the window it belongs to.

An open sheet should come back after recreation, and one the user had closed should stay closed. The sheet should also close whenever its button leaves the window. The selected mode must still come only from the presenter. It is fine that analytics then records a dismiss at teardown and a show when the sheet reopens.

The button owns its bottom sheet as a plain dialog object, built together with the view and given binding.root as its content. Nothing in the view ties that dialog to the life of the window. onAttachedToWindow starts collecting presenter models, but there is no matching step on detach, and nothing about the sheet goes into the view's saved state. The dialog's visibility therefore lives only in the dialog itself, and it is lost with the view.

Take a concrete case. The user opens the sheet and rotates the device. The activity is normally recreated, a new MapModeButton is inflated, and it builds a new dialog whose isShowing is false. Today the only thing that shows it is a click, so the sheet is gone. Meanwhile the old dialog has never been told to dismiss, which the platform treats as a leaked window that it has to clean up itself. The dismiss listener set in onFinishInflate gets no call for it either, so a show goes out for SelectMapMode with no dismiss to match.

Those are two halves of one problem. The sheet needs to end with the window it sits on, and the fact that it was open needs to travel to the next instance. Closing on detach alone would tidy the leak but still lose the sheet. Restoring alone would bring the sheet back but leave the old window behind. I want both in the same change.

For the first half I override onDetachedFromWindow and call dismiss on the dialog. Dismissing a dialog that is not showing does nothing, so no guard is needed and no stray analytics event goes out. This also covers the button being removed from a screen that stays alive: the sheet closes with it. That seems right, since the collection that keeps the toggle group current runs in viewScope and probably stops on detach, which would leave an orphaned sheet out of date.

For the second half I save one boolean. The obvious alternative is the state bundle that Dialog offers, which already records visibility. It also stores the dialog's view hierarchy, though, and that includes the toggle buttons. Restoring a checked button there could fire the checked listener, which calls showBottomSheetSelection, which sends a SetMapModeEvent. A stale selection could then overwrite the mode the presenter holds. The presenter is already the source of truth for the mode, so the saved state should carry visibility and nothing else.

MaterialButton has saved state of its own, so I cannot replace it. I wrap it in a Bundle under one key and put the flag under another. On restore I unwrap the inner state and hand it to super. If the incoming state is not a Bundle, it goes straight to super untouched, so state in the old plain shape still restores. The Bundle also needs a class loader set before reading, because after process death the inner state has to be unparcelled with the app's loader. A hand-written Parcelable state class would work as well, but it is a lot of ceremony for one boolean.

Timing is the delicate part. On a recreated activity the hierarchy state is normally restored before the views are attached to a window, and I do not want to show a dialog for a button that is not on screen yet. So the restore only sets isBottomSheetRestorePending, and a small helper shows the sheet once the button is attached. The helper is called from onAttachedToWindow and again at the end of the restore, because some hosts may restore state into a view that is already attached. Whichever comes second does the work, and the flag is cleared so that it happens once.

In onAttachedToWindow I put the call after the collection has been started. The reopened sheet then receives its checked button from the presenter model exactly as a freshly opened one does. The id comparison before toggleGroup.check stays as it is.

There is one more edge on saving. A recreated button can be asked for its state again before it has ever been attached, for instance if the activity is recreated twice while in the background. At that moment isShowing is false although the sheet is still owed to the user. Saving isShowing or the pending flag keeps the promise through both rounds.

Running the rotation case through the new lines: with the sheet open, the saved flag is true, the old button detaches and dismisses its dialog, the new button restores with the pending flag true, and attaching shows the sheet and resets the flag to false. If the user had closed the sheet first, isShowing is false, the saved flag is false, and attaching shows nothing. If the button is merely detached and attached again without a restore, the flag is false and the sheet stays closed.

Callers are not affected in how they use the button. DispatchingClickListener shows the dialog directly on the button's own bottomSheetDialog field, which keeps its name and type, and because I read isShowing from the dialog rather than tracking clicks, a sheet opened that way is saved too. The visible difference is in analytics: the listeners now report a dismiss at teardown and a show on reopening. I would rather have balanced pairs than suppress them, since the sheet really does close and open.

A test should save the state of a button with an open sheet, restore it into a fresh button, and check that the sheet is hidden before attach and showing after it. It should also pin that a closed sheet stays closed, that detaching dismisses an open one, that a restore into an attached button shows the sheet at once, and that no SetMapModeEvent carrying an old selection is sent along the way. Saved state only reaches views with an id. The generated binding looks the button up by id, so that should hold there, but any other layout using the button still has to be checked.

@@ -5,11 +5,17 @@
  * collecting presenter models and maps each mode to its toggle id. A selection goes the other way
  * through showBottomSheetSelection, which turns a toggle id back into a MapMode and sends a
  * SetMapModeEvent. Both directions use the same pairing of ids and modes.
+ *
+ * An open sheet survives recreation of the window. Detaching closes the dialog so that it does not
+ * outlive its window, the saved view state records whether it was open, and a restored button shows
+ * it again once attached. The selected mode is not saved here, it always comes from the presenter.
  */
 package com.syriren.makani.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import app.cash.inject.inflation.Inflated
@@ -34,6 +40,9 @@
 /**
  * Button to select the map mode.
  *
+ * The bottom sheet closes when the button leaves its window. If the sheet was open when the view
+ * state was saved, it is shown again after that state is restored. As with any view, this needs the
+ * button to have an id.
  */
 @SuppressLint("ViewConstructor")
 class MapModeButton
@@ -46,6 +55,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Key of the state saved by the super class. */
+        private const val STATE_SUPER = "super_state"
+
+        /** Key of the flag telling whether the bottom sheet was open. */
+        private const val STATE_BOTTOM_SHEET_SHOWING = "bottom_sheet_showing"
     }
 
     /** Presenter that handles the logic for the button. */
@@ -62,6 +77,9 @@
         // toggle group live inside this dialog.
         setContentView(binding.root)
     }
+
+    /** Whether a restored bottom sheet still has to be shown once the button is attached. */
+    private var isBottomSheetRestorePending = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,18 +98,62 @@
             // selection alone.
             if (binding.toggleGroup.checkedButtonId != id) binding.toggleGroup.check(id)
         }
+
+        showRestoredBottomSheet()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window of its button. View state is normally saved before
+        // this point, so an open sheet is already recorded there. Does nothing if it is not showing.
+        bottomSheetDialog.dismiss()
+
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         icon = AppCompatResources.getDrawable(context, R.drawable.ic_map_mode_24dp)
-        // The dialog is built once for each button and shown again on every click.
+        // The dialog is built once for each button and shown again on every click. Without a click
+        // it is shown only to bring back a sheet that was open when the state was saved.
         setOnClickListener { bottomSheetDialog.show() }
         val screen = AnalyticsScreen.SelectMapMode
         // Show and dismiss share one screen value, so both events are reported for SelectMapMode.
         bottomSheetDialog.setOnShowListener(ScreenShowListener(screen))
         bottomSheetDialog.setOnDismissListener(ScreenDismissListener(screen))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A pending restore counts as open, the state can be saved again before the first attach.
+        val isShowing = bottomSheetDialog.isShowing || isBottomSheetRestorePending
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_BOTTOM_SHEET_SHOWING, isShowing)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to read the super state after the process was recreated.
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        isBottomSheetRestorePending = state.getBoolean(STATE_BOTTOM_SHEET_SHOWING)
+        showRestoredBottomSheet()
+    }
+
+    /** Shows the bottom sheet if a restore asked for it and the button is attached to a window. */
+    private fun showRestoredBottomSheet() {
+        if (!isBottomSheetRestorePending || !isAttachedToWindow) return
+        isBottomSheetRestorePending = false
+        bottomSheetDialog.show()
     }
 
     /** Sends the map mode of the toggle button [checkedId] to the presenter. */
